The channel management screen loses the user's work without a word. A user can switch several entries on or off, then leave with the title bar's back button or the system back key, and every toggle is thrown away without any prompt. The same happens when the activity is recreated, for example on rotation: the list is rebuilt from the stored preference and the in-progress choice is gone. The screen should notice when the list differs from what is stored and offer to save or discard it before closing. It should also keep unsaved toggles across recreation.

Today the screen has two exits. The left title bar button calls finish() directly, and the system back key falls through to the default Activity behaviour, which also just finishes. Only the right-hand confirm button writes anything: it rebuilds the index string from mMaps, stores it under the user id in the "USER_INDEXS" preferences with commit, and then finishes. Any toggle made in the list lives only in mMaps. Leaving any other way drops it silently, and the UI gives no hint that anything was unsaved.

Recreation has the same gap. onCreate always starts from mSharedPreferences.getString(SystemInfo.getUserId(), indexs) and initData turns that string into flags. There is no onSaveInstanceState, so after a rotation the flags the user had changed are replaced by the stored ones. For a list of on/off buttons this is easy to trigger and confusing, because the labels flip back to "撤销" or "添加" with no explanation.

Take a stored value of "0,1,2,3,4,5,7,". initData marks entry 6 off and entry 7 on, because "6," is not a substring and "7," is. Any entries past 7 are also off. The user taps entry 6's "添加" button, and mMaps now has entry 6 on. Under the present lines, pressing back finishes and nothing is written, so the next visit shows entry 6 off again. Rotating the device instead re-reads "0,1,2,3,4,5,7," and also shows entry 6 off.

To know whether anything is unsaved I need a baseline built the same way as mMaps. I keep the string as read from preferences in a new field before any restored state replaces indexs. In initData, next to the existing flag for mMaps, I fill a second map from that stored string using the same "i," substring test. "Unsaved" then means the two maps are not equal. HashMap.equals compares the label keys and Boolean values directly.

I considered comparing strings instead, for example the rebuilt string against the stored one. That breaks in ordinary cases. The built-in default "0,1,2,3,4,5,6,7,8,9,10,11,12,13," names indices that may not exist in Constant_new.INDEXS. A string rebuilt from mMaps only names indices below INDEXS.length, so an untouched list could look changed. The maps also key flags by label, so entries with equal labels share one flag. A baseline map built by the same loop has the same sharing, while a string comparison would not. Two maps filled by the same rule avoid both problems.

The string building in the confirm listener is needed in two more places: for saving instance state and for the save path of the new prompt. I move it into a private method that returns "0,1,2,3,4,5," plus the ascending indices that are switched on. The output has exactly the shape that is stored today, so saved preferences and the initData lookup keep working. The writing part (getSharedPreferences, putString, commit, finish) becomes a second private method that the confirm button and the prompt both call. The confirm button therefore behaves exactly as before.

For leaving, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the activity finishes as it does now. With changes it shows an AlertDialog with three buttons. "保存" runs the save-and-finish path, "放弃" finishes without writing, and "取消" only dismisses the dialog so the user can keep editing. The left title bar button now calls onBackPressed() instead of finish(), so both exits act the same. AlertDialog and DialogInterface are platform classes, so I only need the two imports. The text is in Chinese to match the title "频道管理" and the row labels.

For recreation, onSaveInstanceState stores the rebuilt string under a private bundle key. In onCreate, after the preference read and after recording it as the baseline, a non-null savedInstanceState with that key replaces indexs. initData then marks flags from the in-progress string, while the baseline map still comes from the stored value. With the example above, rotating after turning entry 6 on saves "0,1,2,3,4,5,6,7,". After recreation entry 6 still shows "撤销", and since it differs from the stored choice, back still offers to save. Saving there writes "0,1,2,3,4,5,6,7,", the same value the confirm button would write.

Recording the baseline before applying the restored string matters. If I recorded it afterwards, a rotation would make the edited choice look saved, and back would drop it silently again. The restored string also has the stored shape with trailing commas, so the existing substring lookup in initData reads it with no change.

Edge cases. When no value is stored, the baseline is the default string, so every listed entry starts on in both maps. Opening and leaving without touching anything shows no dialog. Toggling an entry twice puts mMaps back in line with the baseline, so no prompt appears, which is right because nothing would change. Entries 0 to 5 are in neither map, so they never count as changes, and the save path still adds them back unconditionally. Because flags are shared by label, toggling one of two rows with the same label changes both, and that counts as a single difference.

mMaps.get still unboxes directly. Every label from INDEXS[6] onwards is put into mMaps by initData, and buildIndexs only asks for those labels. onSaveInstanceState runs after onCreate has completed, so mMaps is always filled when the string is rebuilt. The dialog only calls finish or the save path, which finishes after commit. No path leaves the activity half-saved.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the existing home test only checks that this class is the next started activity. Neither depends on how the screen exits. The stored format and preference file name stay as they are, so choices saved by the current code are read back unchanged. The file header comment gets a sentence about the prompt and recreation so it stays accurate. The comments about string shape and commit move with the code into the new methods.

A test should pin several things. Toggling a row and pressing back shows a dialog and writes nothing. Choosing "放弃" finishes without changing the preference. Choosing "保存" stores the rebuilt string, for example "0,1,2,3,4,5,6,7," from the example above. Pressing back without toggling finishes directly. Recreating the activity after a toggle keeps the row's label and still counts it as unsaved.

@@ -3,13 +3,17 @@
  * user. onCreate reads a comma-separated index string from the "USER_INDEXS" preferences under the
  * user id, or keeps the built-in default. initData turns every Constant_new.INDEXS entry from
  * position 6 on into a list row plus an on/off flag in mMaps. Each row's button flips its flag,
- * and the confirm button writes the flags back as an index string before finishing. setTitle and
+ * and the confirm button writes the flags back as an index string before finishing. Leaving by the
+ * back key or the title bar's back button asks whether to save when the flags differ from the
+ * stored choice, and flags not yet saved survive the activity being recreated. setTitle and
  * initView must run before initData, because initData notifies the adapter that initView creates.
  */
 package com.elroro.ophthalmology.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,19 @@
 	 */
 	private String indexs = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,";
 	private TitleBar mBar;
+	/**
+	 * Bundle key for the index string still being edited when the activity is recreated.
+	 */
+	private static final String STATE_INDEXS = "state_indexs";
+	/**
+	 * The index string as read from preferences, before any restored editing state replaces it.
+	 */
+	private String mSavedIndexs;
+	/**
+	 * On/off state of each entry as stored, filled the same way as mMaps so the two can be compared
+	 * to find unsaved changes.
+	 */
+	private Map<String, Boolean> mSavedMaps = new HashMap<String, Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,15 @@
 		// With no saved value for this user, indexs keeps its default, so every entry from 0 to 13
 		// starts switched on.
 		indexs = mSharedPreferences.getString(SystemInfo.getUserId(), indexs);
+		mSavedIndexs = indexs;
+		// After the activity is recreated, for example on rotation, the choice still being edited
+		// replaces the stored one, so toggles made before confirming are not lost.
+		if (savedInstanceState != null) {
+			String editing = savedInstanceState.getString(STATE_INDEXS);
+			if (editing != null) {
+				indexs = editing;
+			}
+		}
 		setTitle();
 		initView();
 		initData();
@@ -84,6 +110,14 @@
 			} else {
 				mMaps.put(Constant_new.INDEXS[i], false);
 			}
+
+			// The stored choice is read with the same test, so comparing the two maps tells whether
+			// the list differs from what is saved.
+			if (mSavedIndexs.indexOf(i + ",") > -1) {
+				mSavedMaps.put(Constant_new.INDEXS[i], true);
+			} else {
+				mSavedMaps.put(Constant_new.INDEXS[i], false);
+			}
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -97,7 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves the same way as the system back key, so unsaved toggles are offered for
+				// saving instead of being dropped.
+				onBackPressed();
 			}
 		});
 
@@ -106,29 +142,79 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the string in ascending index order with a trailing comma, the same
-				// shape that initData searches, so a saved "6," or "9," is found again next time.
-				String indexBuilder = "";
-
-				for (int i = 6; i < Constant_new.INDEXS.length; i++) {
-					if (mMaps.get(Constant_new.INDEXS[i])) {
-						indexBuilder = indexBuilder + i + ",";
-					}
-				}
-				indexs = "0,1,2,3,4,5," + indexBuilder;
-
-				SharedPreferences mSharedPreferences = getSharedPreferences(
-						"USER_INDEXS", MODE_PRIVATE);
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString(SystemInfo.getUserId(), indexs);
-				// commit writes synchronously before finish, so the stored choice is in place when
-				// the activity closes.
-				editor.commit();
-
-				finish();
+				saveAndFinish();
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the string in ascending index order with a trailing comma, the same shape that
+	 * initData searches, so a saved "6," or "9," is found again next time.
+	 */
+	private String buildIndexs() {
+		String indexBuilder = "";
+
+		for (int i = 6; i < Constant_new.INDEXS.length; i++) {
+			if (mMaps.get(Constant_new.INDEXS[i])) {
+				indexBuilder = indexBuilder + i + ",";
+			}
+		}
+		return "0,1,2,3,4,5," + indexBuilder;
+	}
+
+	private void saveAndFinish() {
+		indexs = buildIndexs();
+
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				"USER_INDEXS", MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(SystemInfo.getUserId(), indexs);
+		// commit writes synchronously before finish, so the stored choice is in place when
+		// the activity closes.
+		editor.commit();
+
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mMaps.equals(mSavedMaps);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("频道设置已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveAndFinish();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the stored shape, so onCreate can hand it to initData unchanged.
+		outState.putString(STATE_INDEXS, buildIndexs());
 	}
 
 	/**
